The referral message step of signup formats its description as HTML, but nothing in the screen's code makes links in that text respond to a tap. An anchor in the message can look like a link and do nothing, and a web or e-mail address written as plain text is not treated as a link at all. We want both kinds to open when tapped, with an anchor always going to its own target. Coming back from an opened link should leave the message looking as it did before. Messages without links must display and behave as they do now.

The description is filled in one statement in onViewCreated: the referral_message, or an empty string when it is missing, goes through Utils.getFormattedHtml and straight into description_tv. The result is probably a Spanned in which every anchor has become a URLSpan. A TextView draws such a span as a link, but it only passes touches to it when it has a movement method, and nothing in this statement sets one. The anchor is therefore there to see, while the tap goes nowhere. An address typed as ordinary text does not even get a span.

The cheapest answer is to set LinkMovementMethod on the view and stop. That makes anchors work but leaves plain addresses dead, and whoever writes the message would have to know the difference. The text comes from the response, so I would rather accept both ways of writing a link than depend on each author using an anchor.

Linkify covers plain addresses, but it has a trap: when it is given a mask, it first removes every URLSpan already in the text. Calling it directly on the formatted message would turn a typed address into a link and silently kill the anchors. Switching on autoLink in the layout has the same flaw, because it goes through the same call. So I collect the anchors with their start and end before running Linkify and put them back afterwards. Whether the layout already sets autoLink still has to be checked; if it does, that attribute should go, since it would strip the anchors before my code sees them.

Putting the anchors back raises one conflict. An anchor's visible text may itself look like a web address while its href points somewhere more specific. Linkify then creates a span over the same characters, and with two URLSpans on one stretch it is unclear which one a tap gets. The author's href is the deliberate choice, so I remove any generated span that overlaps an anchor before restoring it. If a generated span reaches beyond the anchor, the remainder becomes plain text again, which I find acceptable for such an odd message.

I limit the mask to web and e-mail addresses. Phone numbers and map addresses are also available, but a referral text may well contain codes or amounts, and a string of digits that opens the dialler would be worse than no link. Even the web pattern can be a little eager with a bare domain-like word, for example where a space is missing after a full stop. That is a small price for working addresses, and the mask sits in one constant next to getInstance if it needs narrowing.

Take a message that reads "Read the rules", with an anchor around the last word. The formatted text has a URLSpan from 9 to 14. Under the present lines that span reaches the view without a movement method being set there, so tapping "rules" does nothing. Under the new lines the span is remembered as 9 to 14, Linkify drops it and finds nothing else, the span is set again at the same positions, and the view gets LinkMovementMethod. Tapping "rules" then opens the anchor's target through URLSpan's own click handling, so I need no intent code here.

Now take a response without a referral_message, or no response at all. Both before and after, the fallback gives an empty string and the view shows the result of formatting it. The new helper finds no URLSpan in that text and returns before it touches the view again. The same early return serves a message that has formatting but no links. That matters because a movement method makes a TextView focusable and clickable, and I do not want to change touch or focus behaviour for a text with nothing to tap.

There is a side effect to clean up. LinkMovementMethod marks the touched link by selecting it, and the selection remains after the click, so a user returning from the browser can find the link still highlighted. onResume is the natural place to clear it, because it runs on that return. I check that the text is Spannable first: a view that never received the movement method may hold an immutable text, and then there is nothing to clear. The rest of onResume stays as it is, so the next button still chooses between payments and home by referral_with_onboarding.

For callers nothing moves: getInstance keeps its signature, and the new constant and helper are private. CodeRedeemedFragment declares its own TAG with the value "MessageFragment", which is only a string and does not depend on anything I touch. The header comment lists what onViewCreated and onResume do, so it has to mention the links and the cleared highlight as well.

A test should pin down four messages: one with an anchor, one with a plain address, one with both, and one with neither. The first three should end with the expected URLSpans and a movement method; the last should have no movement method set by this code. A further case should give an anchor whose visible text is itself an address and check that exactly one span remains, carrying the href. Finally, selecting a link and resuming the fragment should leave no selection in the description.

@@ -2,12 +2,21 @@
  * Shows the referral message step of signup from a UserResponse passed in the fragment arguments
  * under EXTRA_USER_RESPONSE. onCreate reads that parcel, and onViewCreated fills the title, the
  * HTML description and the next button label, using string resources when the response or its
- * fields are null. onResume wires the next button to either the payments step or home. The host
- * must be a SignInSignupActivity, since it is cast to one.
+ * fields are null. Links in the description, whether HTML anchors or plain web and e-mail
+ * addresses, open when tapped. onResume clears the highlight of a tapped link and wires the next
+ * button to either the payments step or home. The host must be a SignInSignupActivity, since it is
+ * cast to one.
  */
 package it.talvelix.ui.view.signup.fragments
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,9 @@
     var mUserResonse: UserResponse? = null
 
     companion object {
+        // Phone numbers are left out: codes and amounts in the message could be mistaken for them.
+        private const val MESSAGE_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun getInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -62,8 +74,9 @@
             mUserResonse?.referral_title ?: getString(R.string.signup_message_title)
 
         // A missing message becomes an empty string before HTML formatting.
-        view.findViewById<TextView>(R.id.description_tv).text =
-            Utils.getFormattedHtml(mUserResonse?.referral_message ?: "")
+        val descriptionTv = view.findViewById<TextView>(R.id.description_tv)
+        descriptionTv.text = Utils.getFormattedHtml(mUserResonse?.referral_message ?: "")
+        enableLinks(descriptionTv)
 
 
         // Only an explicit true picks the terms label; false or a null response gives the default
@@ -78,6 +91,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A tapped link stays selected while its target is open, so the highlight is cleared when
+        // the user comes back.
+        val message = requireView().findViewById<TextView>(R.id.description_tv).text
+        if (message is Spannable)
+            Selection.removeSelection(message)
+
         // mActivity is already set by onViewCreated, which runs before onResume, and the listener
         // is set again on every resume.
         requireView().findViewById<View>(R.id.next_btn).click {
@@ -90,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Makes the links in the text of the view open when tapped: HTML anchors as well as web and
+     * e-mail addresses written as plain text. A text without links leaves the view untouched.
+     */
+    private fun enableLinks(descriptionTv: TextView) {
+        val text = SpannableString(descriptionTv.text)
+
+        // Linkify removes every URLSpan already in the text, so the anchors are kept aside here
+        // and put back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, MESSAGE_LINKS)
+
+        // An anchor wins over an address found in its visible text.
+        anchors.forEach { (anchor, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty())
+            return
+
+        descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        descriptionTv.text = text
+    }
 }
